The device bean cannot tell an empty value from a missing one. If the server sends an empty or whitespace-only media type, mounted volume, volume pool, Data Domain host, parent jukebox, access path or remote user, the bean keeps it as a real string. Callers that test these fields for null then treat "nothing" as something. For example, the converter's media-type check lets an empty type through. For these fields, a blank value should read as absent. Names, status, messages, comments and the password should stay exactly as given, and any non-blank value should be kept untouched.

Today every setter in this bean stores its argument unchanged, and every getter returns it unchanged. The header comment says as much: one getter and setter per field and no logic. So after setMountedVolume(""), getMountedVolume() returns "", and after setDataDomainHost("  ") it returns two spaces. Nothing in the class separates "this device has no mounted volume" from "this device has a mounted volume whose name is empty".

That matters because of how the rest of the program reads these fields. The converter guards on device.getMediaType() != null before doing anything with the type. An empty string passes that guard, so the code meant for a known media type runs on a value that names no type at all. NwDeviceBusiness copies getMountedVolume into a volume name, getVolumePool into a pool, getDataDomainHost into the DD name fields, getParentJukebox into a library, and passes getDeviceAccessInfo and getRemoteUser on as well. A blank in any of these becomes a blank reference further down, where a null would have been recognised as "not set".

The cause is plain. The fields that point at another resource are held as free text, with no rule for what an empty reference means. Those fields are the mounted volume, the pool, the Data Domain host, the parent jukebox (held by name, as its field comment says), the access path, the remote user, and the media type as a classifier. For each of them, a blank value cannot name anything real. No volume, pool, host, jukebox or user is called "". So the sensible reading is that blank means absent, and the bean should say so by holding null.

I am deliberately not touching name, status, message and comment. The name is the device's identity. If it ever arrives blank, hiding that behind a null would only move the failure somewhere less obvious. Status, message and comment are free text, and an empty comment is a legitimate thing for a user to have. The password keeps its present behaviour as well, and its setter comment about keeping the reference exactly as given stays true. The two Boolean flags already have their own three-state contract and are outside this problem.

Where should the normalisation go: the setters or the getters? The code suggests both paths. Putting it in the getters would catch values however they reached the field. But the getters are also what a bean serialiser would read when this object is sent as a request body, and it feels wrong for a getter to disagree with what was stored. Putting it in the setters means the stored state is already clean and the getters stay trivial. The object also describes itself the same way whether it is read by a caller or written out.

The setters are probably what the JSON layer uses to fill this bean, since it is a conventional getter/setter bean with no field annotations. If the deserialiser were configured to write fields directly, the setters would be bypassed, and that still has to be checked. Direct construction in the business layer goes through the setters in any case. An example is the NAS device path that calls restDevice.setMediaType.

The rule itself is deliberately narrow. A value that is null, empty, or only whitespace becomes null. Any other value is stored exactly as given, with no trimming. I considered trimming non-blank values too, but that would change what callers get for values that are real today. " adv_file " would become "adv_file", and a name with meaningful spacing would silently change. The task is about emptiness, not formatting, so " adv_file " stays " adv_file ".

One private static helper does the check, using value == null || value.trim().isEmpty(). Because it is private and static, a bean introspector will not mistake it for a property, and it needs nothing beyond the standard library. Each of the seven affected setters routes its argument through it. I considered a shared annotation or a wrapper type, but both would need machinery this class does not have, and both would touch the field types that other code reads.

Some examples make the difference concrete. With setMountedVolume("") the getter currently returns "", and under the new lines it returns null. The business layer then passes null instead of "" into the volume name. With setDataDomainHost("   ") the current result is three spaces and the new result is null. Both DD fields the business layer fills from it then see null. With setVolumePool("Default") both versions return "Default", and with setMediaType(null) both return null.

For the converter specifically, setMediaType("") currently makes getMediaType() != null true. Under the new lines it is false, so that branch is skipped exactly as it would be for a missing type. This is the difference the task asks for, and it is the only kind of difference callers can observe. Blank inputs on these seven fields now read back as null, and everything else reads back exactly as before.

The change does have a caller-visible side when the bean is used to build a request. If the business layer copies a blank media type into a new device, the outgoing object now holds null rather than "". If the serialiser writes nulls, the server sees a null in place of an empty string, and if it omits nulls, the field is absent. Either way it is arguably the more accurate message, since no media type was really known. It is still worth stating, because it is a change someone could notice. Non-blank values go out exactly as they do today.

The header comment becomes false the moment the setters gain logic, so it has to be rewritten. It should say which setters normalise and that every other setter stores its value as given. The field comment on parentJukebox stays correct, because the jukebox is still held by name as a string. The readOnly and ndmp comments are about the Boolean wrappers and remain accurate. Each normalising setter gets a short javadoc stating that a blank value is stored as null, so nobody reading one setter in isolation is surprised.

Edge cases are few but worth naming. Whitespace is judged by String.trim, which treats characters at or below the space as whitespace. That covers tabs and newlines, which is what a stray blank from a server or a form would contain. A value such as " x " is not blank and is kept with its spaces. Calling a setter with null still stores null, as before. Setting a field to a blank after it held a real value clears it to null, which is the consistent reading of "no reference".

A test should pin down several things for each of the seven normalising setters. Null, "", and whitespace-only input must all read back as null. A non-blank value, including one with leading or trailing spaces, must read back identical, ideally the same reference. The test should also confirm that setName(""), setStatus(""), setMessage(""), setComment("") and setPassword("") still read back as "". That keeps the narrowness of the rule from drifting. Finally, one check through the converter's null guard should show that an empty media type now takes the same path as a missing one.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean of a device's strings and two Boolean flags, with one getter and setter per field
- * and no logic.
+ * A mutable bean of a device's strings and two Boolean flags, with one getter and setter per field.
+ * The setters of the media type and of the fields that name another resource hold a blank value as
+ * null; every other setter stores its value as given.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -46,8 +47,12 @@
 		return mediaType;
 	}
 
+	/**
+	 * Stores null for a null, empty or whitespace-only media type, so an unknown type reads as
+	 * absent. Any other value is kept as given, without trimming.
+	 */
 	public void setMediaType(String mediaType) {
-		this.mediaType = mediaType;
+		this.mediaType = blankToNull(mediaType);
 	}
 
 	public String getStatus() {
@@ -89,40 +94,55 @@
 		return mountedVolume;
 	}
 
+	/**
+	 * Stores null when no volume is named: a null, empty or whitespace-only value.
+	 */
 	public void setMountedVolume(String mountedVolume) {
-		this.mountedVolume = mountedVolume;
+		this.mountedVolume = blankToNull(mountedVolume);
 	}
 
 	public String getVolumePool() {
 		return volumePool;
 	}
 
+	/**
+	 * Stores null when no pool is named: a null, empty or whitespace-only value.
+	 */
 	public void setVolumePool(String volumePool) {
-		this.volumePool = volumePool;
+		this.volumePool = blankToNull(volumePool);
 	}
 
 	public String getDataDomainHost() {
 		return dataDomainHost;
 	}
 
+	/**
+	 * Stores null when no host is named: a null, empty or whitespace-only value.
+	 */
 	public void setDataDomainHost(String dataDomainHost) {
-		this.dataDomainHost = dataDomainHost;
+		this.dataDomainHost = blankToNull(dataDomainHost);
 	}
 
 	public String getParentJukebox() {
 		return parentJukebox;
 	}
 
+	/**
+	 * Stores null when no jukebox is named: a null, empty or whitespace-only value.
+	 */
 	public void setParentJukebox(String parentJukebox) {
-		this.parentJukebox = parentJukebox;
+		this.parentJukebox = blankToNull(parentJukebox);
 	}
 
 	public String getDeviceAccessInfo() {
 		return deviceAccessInfo;
 	}
 
+	/**
+	 * Stores null when no access path is given: a null, empty or whitespace-only value.
+	 */
 	public void setDeviceAccessInfo(String deviceAccessInfo) {
-		this.deviceAccessInfo = deviceAccessInfo;
+		this.deviceAccessInfo = blankToNull(deviceAccessInfo);
 	}
 
 	/**
@@ -140,8 +160,11 @@
 		return remoteUser;
 	}
 
+	/**
+	 * Stores null when no user is named: a null, empty or whitespace-only value.
+	 */
 	public void setRemoteUser(String remoteUser) {
-		this.remoteUser = remoteUser;
+		this.remoteUser = blankToNull(remoteUser);
 	}
 
 	public String getPassword() {
@@ -154,4 +177,15 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+	 * A blank reference names nothing, so it is held as absent; non-blank values are not trimmed.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
